Following or unfollowing someone from the viewer card feels dead and can end up wrong. After a tap, nothing on the card changes until the server replies, so people tap again. Each tap sends another request, and every accepted one moves the fan count by one more. The card should show the new follow state and fan count as soon as the button is tapped, and ignore further follow taps until the reply arrives. If the request fails, it should return to the last state the server reported. A user record arriving in between must not distort the count. The toasts stay as they are.

The follow button does its work entirely in the result handlers. `requestFollow` only calls `ChatRoomApi.subscribe`, the reply hops to the main thread in `observeFollow`, and `onFollowResult` then adds one to `fans`, sets `is_sub` and restyles the button. `onUnfollowResult` mirrors this with a subtraction. Between the tap and the reply the card looks exactly as it did before, so on a slow connection the user has no sign that the tap registered.

That silence also causes a wrong number. The click branch chooses between following and unfollowing from `user.is_sub()`, and the flag does not move until a reply comes back with status 0. Take a card with 12 fans and `is_sub` false, tapped twice before the first reply. Both taps see false, so both send a subscribe request. If the server accepts both, the first reply makes the count 13 and the second makes it 14, although only one person has followed. Unfollowing has the same flaw in the other direction: 13 can become 11.

The smallest remedy would be to disable the button until the reply lands. That fixes the count but makes the card feel no quicker. The data needed to show the outcome is already at hand: the flag, the count and the two button looks. So I prefer to apply the expected outcome at the tap, block further follow taps while a request is unanswered, and let the result handlers confirm or withdraw what is shown.

The core of this is one method, `setFollowed`, which takes the wanted state rather than a plus or minus. If `user.is_sub()` already equals that state, the count is left alone; otherwise `fans` moves by one, the flag is set and the count is redrawn. Either way the button is repainted. Since asking twice for the same state changes the count only once, the tap, the reply and a refreshed record can all go through it without anyone having to track who has already counted the follow.

Two pieces of state are needed alongside it. `followTarget` holds the state asked for by the unanswered request and is null when there is none, so it doubles as the busy marker. `followedOnServer` holds the state to return to on refusal. I could work out the fallback by negating the target, but that is only right if nothing else is learned about the user while the request is running, and a new user record can arrive in that window.

With the same starting card, 12 fans and not followed, the first tap now runs `beginFollowChange(true)`. It remembers false, sets the target to true, and `setFollowed(true)` shows 13 with the booked label straight away. The second tap finds `followTarget` non-null and is dropped, so only one request goes out. A reply of 0 calls `finishFollowChange(true, true)`, which clears the target and asks for a state that already holds, so the count stays at 13. A reply of, say, 5 shows the failure toast and returns the card to false and 12.

The case that deserves most care is a fresh record landing in `applyUserUpdate` while a follow is unanswered. As things stand, a record that already includes the follow, with `is_sub` true and 13 fans, is pushed to 14 once status 0 comes in, because the handler adds one without looking at the flag. With the new flow the record is painted first and the target is then laid over it. If the record already says true, nothing moves and 13 stays; if it still says false with 12, the overlay brings it to 13. In both cases the later success changes nothing.

There is a subtler trap in that path. Parsing the count from a record probably can fail and leave `fans` at its old value, since the field's comment describes it as a locally held number. If the old value already included the expected follow, laying the target over a record with `is_sub` false would count it twice. So I withdraw the guess before swapping `user`, take the record's own flag as the new fallback, refresh, and then apply the target again. These steps run back to back in a single call, so the user should see only the final result.

Taking the fallback from the record also matters on refusal. Suppose the person was already followed from another device, the record arrives with `is_sub` true, and the subscribe request is then refused. Going back to the opposite of the target would show the user as not followed, contradicting the record. Going back to `followedOnServer` keeps the card in line with the latest thing the server said.

`requestUnfollow` differs from its counterpart because it sends nothing when the room or its member is missing. The early change therefore has to sit inside that condition, right before `ChatRoomApi.unsubscribe`. If it sat above the check, the card would show an unfollow that nobody requested, and with no reply ever due, the button would stay blocked. The follow side has no such condition, so there the early change simply comes first. In both methods it precedes the API call, so the marker is set before any callback can run.

Threading needs nothing new. Clicks arrive on the main thread, and both `observeFollow` and `observeUnfollow` already re-emit the status there before calling the result handlers, so the two new fields are touched from one thread. The handlers keep their names and their `Integer` parameter, because the consumer classes call them in exactly that form.

One consequence I accept is that if a reply never comes, follow taps on that card stay ignored. Other parts of the program build a new `ViewerInfoDialog` each time a user is tapped, so reopening the card starts clean. A timeout would free the button sooner, but it would also let a late reply settle a newer request, and neither handler receives anything that tells two requests apart. Another effect is that `is_sub` on the shared `user` object briefly holds an expected value instead of a confirmed one, which its comment has to reflect.

The button's look currently exists in three copies: the refresh path and each success branch repeat the same pairs, `channel_booked` with `color5` and `channel_unbook` with `color3`. Adding the early change and the way back would push that to five or more, so the pairs move into `updateFollowButton`, which reads the flag. The strings, colours and toast texts stay as they are, and each toast still appears only once the reply is known.

Tests should pin the count and flag at each step. From 12 and not followed, a tap gives 13 at once, a second tap sends nothing more, status 0 leaves 13, and a nonzero status gives 12 and false. The unfollow mirror starts from 13 and true. A record arriving mid-request should be tried with `is_sub` both true and false, and also with an unusable fan count, where the shown number must still be 13 before the reply and 12 after a refusal if the record said false. An unfollow tap with no known room must leave the card untouched and the button usable.

@@ -6,7 +6,8 @@
  * the reply, after a hop to the main thread, repaints everything with the controls active. The
  * follow, unfollow and speak requests use the same chain: a ChatRoomApi callback object, an
  * Observable.just(...).observeOn(main thread) hop, then a result method that updates the views and
- * the shared user and fans fields.
+ * the shared user and fans fields. Follow and unfollow also show the expected outcome as soon as
+ * they are tapped, and the result method then confirms it or takes it back.
  */
 package com.bravero.module.live.video_player;
 
@@ -60,15 +61,25 @@
     private View divider;
     private TextView followButton;
     /**
-     * applyUserUpdate replaces this object with the server record; the follow and speak result
-     * handlers change its is_sub and is_speak flags in place.
+     * applyUserUpdate replaces this object with the server record; setFollowed and onSpeakResult
+     * change its is_sub and is_speak flags in place. While followTarget is set, is_sub holds the
+     * expected state and not a confirmed one.
      */
     private ChatUser user;
     /**
-     * Local fan count, parsed from the user record on a fresh refresh and adjusted by one on each
-     * successful follow or unfollow without a refetch; it starts at 0.
+     * Local fan count, parsed from the user record on a fresh refresh and moved by one whenever
+     * setFollowed changes the follow state, without a refetch; it starts at 0.
      */
     private int fans;
+    /**
+     * Follow state asked for by the request that is still unanswered, or null when there is none.
+     */
+    private Boolean followTarget;
+    /**
+     * Last follow state known from the server, kept only while followTarget is set; a refused
+     * request returns the card to it.
+     */
+    private boolean followedOnServer;
     private String roomId;
     private boolean fullScreen;
 
@@ -195,17 +206,7 @@
                     // The listener is attached only on a fresh pass, so follow clicks do nothing
                     // until the server reply arrives.
                     followButton.setOnClickListener(this);
-                    // Subscribed shows channel_booked in color5, otherwise channel_unbook in
-                    // color3; onFollowResult and onUnfollowResult apply the same pairs.
-                    if (user.is_sub())
-                    {
-                        followButton.setText(context.getResources().getString(com.bravero.module.live.LiveRes.string.channel_booked));
-                        followButton.setTextColor(context.getResources().getColor(com.bravero.module.live.LiveRes.color.color5));
-                    } else
-                    {
-                        followButton.setText(context.getResources().getString(com.bravero.module.live.LiveRes.string.channel_unbook));
-                        followButton.setTextColor(context.getResources().getColor(com.bravero.module.live.LiveRes.color.color3));
-                    }
+                    updateFollowButton();
                 }
                 // Any exception from the Router lookup or from parsing auth_type is caught and
                 // printed, and the icon is left as it was.
@@ -289,8 +290,20 @@
     {
         if (status.intValue() == 0 && chatUser != null)
         {
+            // The state shown for an unanswered follow or unfollow is only expected. It is
+            // withdrawn first, so that fans is right even if the record has no usable count, and
+            // laid over the new record afterwards.
+            if (followTarget != null)
+            {
+                setFollowed(followedOnServer);
+                followedOnServer = chatUser.is_sub();
+            }
             user = chatUser;
             refreshUser(true);
+            if (followTarget != null)
+            {
+                setFollowed(followTarget.booleanValue());
+            }
         }
     }
 
@@ -390,7 +403,9 @@
         int id = view.getId();
         if (id == com.bravero.module.live.LiveRes.id.tv_follow)
         {
-            if (user != null)
+            // Taps made while a follow or unfollow is unanswered are dropped, so only one request
+            // is under way at a time.
+            if (user != null && followTarget == null)
             {
                 if (user.is_sub())
                 {
@@ -545,8 +560,60 @@
         }
     }
 
+    /**
+     * Subscribed shows channel_booked in color5, otherwise channel_unbook in color3.
+     */
+    private void updateFollowButton()
+    {
+        if (user.is_sub())
+        {
+            followButton.setText(context.getResources().getString(com.bravero.module.live.LiveRes.string.channel_booked));
+            followButton.setTextColor(context.getResources().getColor(com.bravero.module.live.LiveRes.color.color5));
+        } else
+        {
+            followButton.setText(context.getResources().getString(com.bravero.module.live.LiveRes.string.channel_unbook));
+            followButton.setTextColor(context.getResources().getColor(com.bravero.module.live.LiveRes.color.color3));
+        }
+    }
+
+    /**
+     * Brings the user, the fan count and the button to the given follow state. The count moves
+     * only when the state really changes, so repeating a call never counts a follow twice.
+     */
+    private void setFollowed(boolean followed)
+    {
+        if (user.is_sub() != followed)
+        {
+            fans = followed ? fans + 1 : fans - 1;
+            setFansCount(fans);
+            user.setIs_sub(followed);
+        }
+        updateFollowButton();
+    }
+
+    /**
+     * Remembers the present state, then shows the requested one before the server has answered.
+     */
+    private void beginFollowChange(boolean followed)
+    {
+        followedOnServer = user.is_sub();
+        followTarget = Boolean.valueOf(followed);
+        setFollowed(followed);
+    }
+
+    /**
+     * Settles the unanswered request: an accepted one keeps the requested state, a refused one
+     * goes back to followedOnServer. Follow taps work again afterwards.
+     */
+    private void finishFollowChange(boolean followed, boolean accepted)
+    {
+        followTarget = null;
+        setFollowed(accepted ? followed : followedOnServer);
+    }
+
     private void requestFollow()
     {
+        beginFollowChange(true);
         // The result goes from FollowObserver to observeFollow, hops to the main thread, and ends
         // in onFollowResult.
         ChatRoomApi.subscribe(roomId, user.getUser_id(), FollowObserver.create(this));
@@ -559,21 +626,17 @@
 
     void onFollowResult(Integer status)
     {
-        // Status 0 adds one to the local fan count, so 12 becomes 13, and switches the button to
-        // the subscribed look without a refetch. Any other status shows a different fixed toast
-        // and changes nothing.
+        // Status 0 keeps what the tap already showed, so a count that went from 12 to 13 stays at
+        // 13. Any other status shows a different fixed toast and takes the change back.
         if (status.intValue() == 0)
         {
             ToastUtil.show("\u5173\u6CE8\u6210\u529F!");
-            fans = fans + 1;
-            setFansCount(fans);
-            user.setIs_sub(true);
-            followButton.setText(context.getResources().getString(com.bravero.module.live.LiveRes.string.channel_booked));
-            followButton.setTextColor(context.getResources().getColor(com.bravero.module.live.LiveRes.color.color5));
+            finishFollowChange(true, true);
             return;
         } else
         {
             ToastUtil.show("\u5173\u6CE8\u5931\u8D25");
+            finishFollowChange(true, false);
             return;
         }
     }
@@ -585,6 +648,7 @@
         // so the click then has no visible effect.
         if (chatRoom != null && chatRoom.getMember() != null)
         {
+            beginFollowChange(false);
             ChatRoomApi.unsubscribe(roomId, user.getUser_id(), UnfollowObserver.create(this));
         }
     }
@@ -597,20 +661,17 @@
 
     void onUnfollowResult(Integer status)
     {
-        // Mirrors onFollowResult: status 0 subtracts one from fans, so 13 becomes 12, clears
-        // is_sub and restores the unsubscribed look; any other status only shows a toast.
+        // Mirrors onFollowResult: status 0 keeps the count that went from 13 to 12 at the tap; any
+        // other status shows a toast and takes the change back.
         if (status.intValue() == 0)
         {
             ToastUtil.show("\u53D6\u6D88\u5173\u6CE8\u6210\u529F!");
-            fans = fans - 1;
-            setFansCount(fans);
-            user.setIs_sub(false);
-            followButton.setText(context.getResources().getString(com.bravero.module.live.LiveRes.string.channel_unbook));
-            followButton.setTextColor(context.getResources().getColor(com.bravero.module.live.LiveRes.color.color3));
+            finishFollowChange(false, true);
             return;
         } else
         {
             ToastUtil.show("\u53D6\u6D88\u5173\u6CE8\u5931\u8D25");
+            finishFollowChange(false, false);
             return;
         }
     }
